ParsedRange records what a Range header said, but it cannot say what that means for a resource of known length. Any code that has to serve the range must work out on its own whether it is satisfiable, which byte positions it covers, how many bytes that is, and what to send back as Content-Range. This logic is easy to get subtly wrong and should not be repeated at each place that serves a range. The class should be able to resolve itself against a total length: report satisfiability, give the inclusive first and last byte positions and the byte count, and produce the Content-Range value, including the unsatisfied form.

Today ParsedRange is a plain holder. It has the six public fields, a constructor that applies a bit mask of defaults, the two accessors isInvalid and isSuffix, and equals, hashCode and toString. Nothing in it relates the parsed values to an actual resource length. The meaning of the fields only becomes concrete once a total length is known. A suffix range of 200 means the last 200 bytes. An open end means up to the last byte. An end past the resource has to be clamped.

I know the range-serving code does this resolution by hand. It returns early when range.invalid is set or totalLength is not positive. It takes suffixLength when range.suffix is set, and otherwise uses range.start with end = min(range.end ?: (totalLength - 1L), totalLength - 1L). That is the right kind of arithmetic, but it belongs to the range itself. Anyone else who serves a range would have to write it again, and would also have to build the Content-Range string by hand.

I will add resolution methods that take the total length as an argument, and leave the stored state alone. Stored state cannot change: equals, hashCode and toString cover exactly the six fields, and the constructor's mask contract has to keep working for existing callers. I also considered static factories to replace the mask. That is a different concern and would not help anyone who has to serve bytes.

isSatisfiable(totalLength) is the gate for everything else. It is false when invalid is set or totalLength <= 0L, which matches the existing early return. A request without a range selects the whole resource, so it is true when hasRange is false. A suffix needs suffixLength > 0L. A normal range needs start >= 0L, start < totalLength, and either no end or end >= start. The parser probably already marks reversed ranges as invalid, but checking again costs nothing and keeps the method honest when the object is built directly.

firstBytePosition returns 0 for no range, Math.max(0L, totalLength - suffixLength) for a suffix, and start otherwise. A suffix longer than the resource therefore starts at byte 0 instead of going negative. lastBytePosition returns totalLength - 1L for no range, for a suffix, and for a null end, and Math.min(end, totalLength - 1L) otherwise. That matches the clamp the serving code already applies. contentLength is last minus first plus one. Both position methods throw IllegalStateException through a small private requireSatisfiable helper when the range does not resolve. I throw rather than return a sentinel because a caller that skips the satisfiability check would otherwise quietly send wrong bytes. The message includes the toString form and the length, so it is useful to whoever sees it.

contentRange(totalLength) produces the header value. It uses a private RANGE_UNIT constant, "bytes". When satisfiable it gives "bytes first-last/total". Otherwise it gives the unsatisfied form with an asterisk and Math.max(0L, totalLength), so a non-positive length never prints a negative total. One detail for the javadoc: the unsatisfied form contains the character pair that closes a comment, so I describe it in words instead of quoting it.

Some examples. With hasRange true, start 500, end null, not suffix, not invalid, and a total of 1000, the class today gives only the raw fields back. With the new methods it resolves to first 500, last 999, a contentLength of 500 and "bytes 500-999/1000". A suffix of 200 against a total of 100 resolves to first 0, last 99 and "bytes 0-99/100". A start of 1000 against a total of 1000 is unsatisfiable. It yields "bytes */1000", and asking it for firstBytePosition throws.

Besides the new methods, I update the header comment so it no longer describes the class as only holding parse results. The javadoc on end gains a note that resolution treats a null end as the last byte. Every existing field, accessor and the constructor stay as they are, so the line that builds a ParsedRange from the parsed header and the serving code that reads the fields compile and behave exactly as before.

A test should pin down the following. Invalid ranges and lengths of 0 or less are unsatisfiable whatever else is set. A range without hasRange resolves to the whole resource. A suffix of 0 is unsatisfiable. Suffixes longer than the resource and ends past it are clamped. start equal to totalLength is rejected. contentRange gives the exact strings above for both the satisfied and the unsatisfied form. The position methods throw on an unsatisfiable range.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of parsing a byte range: whether a range was present, its start and optional
  * end, a suffix length, and suffix and invalid flags. The constructor applies a bit mask of
- * defaults, and equals, hashCode and toString cover all six fields.
+ * defaults, and equals, hashCode and toString cover all six fields. Given the total length of
+ * a resource, a range can be resolved to inclusive byte positions and a Content-Range value.
  */
 package app.live;
 
@@ -12,12 +13,18 @@
     public final boolean hasRange;
     public final long start;
     /**
-     * Null when the range has no end, or when mask bit 4 forces it.
+     * Null when the range has no end, or when mask bit 4 forces it. Resolution against a total
+     * length treats a null end as the last byte of the resource.
      */
     public final Long end;
     public final boolean suffix;
     public final long suffixLength;
     public final boolean invalid;
+
+    /**
+     * Unit named in Content-Range values produced by {@link #contentRange(long)}.
+     */
+    private static final String RANGE_UNIT = "bytes";
 
     // A set bit in mask resets the matching value to its default; suffix and invalid are true unless their bit is set.
     public ParsedRange(boolean hasRange, long start, Long end, long suffixLength, int mask) {
@@ -37,6 +44,64 @@
 
     public final boolean isSuffix() {
         return suffix;
+    }
+
+    /**
+     * Whether this range selects at least one byte of a resource with the given total length.
+     * A request without a range selects the whole resource.
+     */
+    public final boolean isSatisfiable(long totalLength) {
+        if (invalid || totalLength <= 0L) {
+            return false;
+        }
+        if (!hasRange) {
+            return true;
+        }
+        if (suffix) {
+            return suffixLength > 0L;
+        }
+        return start >= 0L && start < totalLength && (end == null || end >= start);
+    }
+
+    /**
+     * First selected byte, counted from zero. A suffix longer than the resource starts at 0.
+     */
+    public final long firstBytePosition(long totalLength) {
+        requireSatisfiable(totalLength);
+        if (!hasRange) {
+            return 0L;
+        }
+        if (suffix) {
+            return Math.max(0L, totalLength - suffixLength);
+        }
+        return start;
+    }
+
+    /**
+     * Last selected byte, inclusive. An open end or an end past the resource is clamped to its last byte.
+     */
+    public final long lastBytePosition(long totalLength) {
+        requireSatisfiable(totalLength);
+        long lastByte = totalLength - 1L;
+        if (!hasRange || suffix || end == null) {
+            return lastByte;
+        }
+        return Math.min(end, lastByte);
+    }
+
+    public final long contentLength(long totalLength) {
+        return lastBytePosition(totalLength) - firstBytePosition(totalLength) + 1L;
+    }
+
+    /**
+     * Content-Range value: "bytes first-last/total" when satisfiable, otherwise the unsatisfied
+     * form with an asterisk in place of the positions.
+     */
+    public final String contentRange(long totalLength) {
+        if (!isSatisfiable(totalLength)) {
+            return RANGE_UNIT + " */" + Math.max(0L, totalLength);
+        }
+        return RANGE_UNIT + " " + firstBytePosition(totalLength) + "-" + lastBytePosition(totalLength) + "/" + totalLength;
     }
 
     @Override
@@ -75,4 +140,10 @@
         ObjectUtils.appendTriple(builder, ", suffixLength=", suffixLength, ", isInvalid=");
         return builder.append(invalid).append(")").toString();
     }
+
+    private void requireSatisfiable(long totalLength) {
+        if (!isSatisfiable(totalLength)) {
+            throw new IllegalStateException("Range " + this + " is not satisfiable for length " + totalLength);
+        }
+    }
 }
